On the six-picture puzzle screen, clicking a picture while the hand shows the wrong pose does nothing at all: no sound, no movement. Players can't tell a refused click from a missed tap, or see that the hand is what decides. Hand and picture clicks that do work only change a frame.

Every click should get visible feedback. A hand click or an accepted picture click gets a short pulse. A refused picture click makes the picture shake in place and the hand pulse. Once the puzzle is solved, the hand should stop responding, and no feedback motion should be left running into the closing animation.

Today the hand listener plays a click sound, advances statoMano modulo 7 and swaps the drawable. Each picture's listener compares statoMano-1 with permutazioneMano[indice]. When they match, it plays the same click, advances statoQuadro modulo 6, swaps the frame and calls checkOK. When they differ, the if statement has no else branch, so the click is silently swallowed.

That silence is the core weakness of this screen. The whole puzzle turns on the link between hand poses and pictures. Take picture 0, whose permutazioneMano entry is 5, so it needs pose 6. Clicked at pose 0, it gives exactly the same result as a tap that landed on the background. The player gets no hint that the input was seen, or that something else on screen has to change first.

The successful paths are thin too. A hand click and an accepted picture click both only swap a texture region. On a phone that is easy to miss when the new frame looks like the old one.

I want three kinds of feedback. A quick squeeze confirms a hand click or an accepted picture click. A refused picture click gets two signals. The picture shakes sideways, which is the common "no" gesture. The hand swells briefly, which points the player at the control that actually decides.

For the squeeze and swell I use the tween engine the file already drives, with tween type 3. The file already uses type 3 as a two-value scale: it is the arrow's 0.9/1 loop and the pictures' growth in checkOK. A small helper, pulsa, takes an image and a peak scale. It first kills any type-3 tween still running on that image through manager.killTarget, then resets the scale to 1. Only then does it start a two-step sequence: peak scale, then back to 1.

That restart matters. Without it, a player tapping the hand rapidly would stack sequences on the same actor, and each one would start from whatever scale the previous one had reached. The hand could end up stuck at 0.9-something.

For the shake, a scale pulse would read the same as the "accepted" squeeze, so I need movement instead. I don't want to guess at a position tween type the shared accessor may or may not register. Scene2d actions are already ticked every frame by stage.act in render, and they are part of the library whose Image and Stage the file uses. So the second helper, scuoti, uses Actions.sequence of four Actions.moveBy steps: −A, +2A, −2A, +A along x, with A held in AMPIEZZA_SCOSSA, 0.3 seconds in total.

The net displacement is zero. Even so, I don't want to depend on it. If a second refused click interrupts a shake halfway, the picture would be left offset. So the helper calls clearActions and puts the picture back at xQuadro[indice], yQuadro[indice] before starting. Those arrays are already the source of truth for the layout, and using them is better than reading the actor's current, possibly shifted position.

Scaling around the bottom-left corner would make the hand jump sideways. The pictures and the arrow already get Common.centraOrigine for exactly this reason, so the hand gets the same call right after its setPosition. Nothing else rotates or scales the hand today, so moving its origin has no other effect.

The solved path needs care. In checkOK, when finito is true, each picture gets a type-3 tween to (15,15) and a type-5 tween to 0 over two seconds. The picture that completed the solution has just had a pulse started on it in its own listener. A refused click a moment earlier may also have left another picture mid-shake and the hand mid-swell.

So inside the existing loop, each picture gets its type-3 tweens killed, its scale reset to 1, its actions cleared and its base position restored. These calls come before the big timeline is started. Tween.to reads its starting values only when the timeline starts updating, so the two-second growth then always begins from scale 1 at the grid position.

The hand is disabled with Touchable.disabled and its pulse killed and reset in the same branch. After the solution, a hand click used to keep cycling poses and would now also start pulses. Neither serves any purpose once the pictures are on their way out. The existing comment about disabling the pictures stays as it is, and a new comment covers the hand.

I considered highlighting the picture that the current pose controls, by dimming the others or tinting the active one. That would give away the mapping, which is the actual content of the puzzle, and it would fight with the type-5 alpha fade at the end. The feedback here only tells the player that a click was refused, not which pose would work.

I also considered adding a separate error sound for refused clicks. SuoniSingleton only shows playClick2, playCampanelle, playAperturaporta and playPassi being used here, and reusing the click for a refusal would blur the two cases. So a refused click stays silent and relies on motion.

Concretely, at pose 0 a click on picture 0 today changes nothing. With the change, statoQuadro[0] still stays 0 and checkOK is still not called, but the picture slides 6 px left, 12 px right, 12 px left and 6 px right, ending on (28, 590). Meanwhile the hand swells to 1.1 and back over 0.24 seconds.

Now click the hand six times to reach pose 6 and click picture 0. It advances from symbol 0 to 1, squeezes to 0.9 and back, and checkOK runs exactly as before. soluzione[0] is 1, so that picture is now on target, and the other five decide whether finito becomes true.

The durations are short on purpose: 0.12 seconds each way for a pulse. A player cycling the hand quickly never waits on an animation. Nothing in the puzzle state depends on the tweens or actions: statoMano and statoQuadro change exactly as before, and in the same order relative to checkOK. So the arrow, the exit to the next scene and the level flow keep working as they do now.

A test should pin down a few things. A refused click leaves statoQuadro and the picture's drawable unchanged. After the shake has finished, or has been interrupted by another refused click, the picture is back at its xQuadro/yQuadro coordinates. After completing soluzione, the hand is no longer touchable. Repeated hand clicks never leave its scale away from 1 once the manager has advanced past the pulse.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -77,6 +78,17 @@
 	int[] soluzione = new int[]{1,4,0,2,5,3};
 	// Hand state (minus one) required to change each picture
 	int[] permutazioneMano = new int[] {5,2,4,3,1,0};
+	
+	/**
+	 * Duration, in seconds, of each half of the short scale pulse that confirms a click on the
+	 * hand or on a picture.
+	 */
+	float DURATA_PULSAZIONE = 0.12f;
+	/**
+	 * Horizontal distance, in pixels, a picture moves to each side when it refuses a click made
+	 * with the wrong hand pose.
+	 */
+	float AMPIEZZA_SCOSSA = 6;
 	
 	public Scene96a() {
 		init();
@@ -166,6 +178,8 @@
 		manoTextureRegions = TextureRegion.split(manoTexture, manoTexture.getWidth()/7, manoTexture.getHeight())[0];
 		mano = new Image(new TextureRegionDrawable(manoTextureRegions[0]));
 		mano.setPosition(206, 213);
+		// Centred so the feedback pulses scale the hand in place.
+		Common.centraOrigine(mano);
 		stage.addActor(mano);
 		mano.addListener(new ClickListener() {
 			@Override
@@ -174,6 +188,8 @@
 				// Wraps after the last pose, e.g. pose 6 goes back to 0.
 				statoMano  = (statoMano+1)%7;
 				mano.setDrawable(new TextureRegionDrawable(manoTextureRegions[statoMano]));
+				// A short squeeze confirms that the pose changed.
+				pulsa(mano, 0.9f);
 			}
 		});
 		
@@ -202,7 +218,15 @@
 						// after each change, so the puzzle ends on the click that completes it.
 						statoQuadro[indice] = (statoQuadro[indice]+1)%6;
 						quadro[indice].setDrawable(new TextureRegionDrawable(quadroTextureRegions[statoQuadro[indice]]));
+						// The pulse starts before checkOK, which stops it again if this click
+						// completes the solution.
+						pulsa(quadro[indice], 0.9f);
 						checkOK();
+					} else {
+						// Wrong pose: the symbol stays as it is, but the picture shakes to show
+						// the click was refused and the hand swells to point at what must change.
+						scuoti(indice);
+						pulsa(mano, 1.1f);
 					}
 				}
 			});
@@ -239,7 +263,17 @@
 				// Pictures are disabled at once so no further click can change a symbol or call
 				// checkOK again during the animation.
 				quadro[i].setTouchable(Touchable.disabled);
+				// Any feedback pulse or shake still running is stopped and undone before the
+				// timeline starts, so every picture grows from scale 1 at its own grid place.
+				manager.killTarget(quadro[i], 3);
+				quadro[i].setScale(1);
+				quadro[i].clearActions();
+				quadro[i].setPosition(xQuadro[i], yQuadro[i]);
 			}
+			// The hand stops responding too, and any pulse on it is cut short.
+			mano.setTouchable(Touchable.disabled);
+			manager.killTarget(mano, 3);
+			mano.setScale(1);
 			timeline.end().setCallback(new TweenCallback() {
 				@Override
 				public void onEvent(int type, BaseTween<?> source) {
@@ -267,6 +301,38 @@
 		
 	}
 	
+	/**
+	 * Scales an image to the given factor and back to 1. A pulse still running on the same image
+	 * is stopped first and its scale reset, so quick repeated clicks never leave it at a stray
+	 * size.
+	 */
+	private void pulsa(Image immagine, float scala) {
+		manager.killTarget(immagine, 3);
+		immagine.setScale(1);
+		Timeline.createSequence()
+		.beginSequence()
+		.push(Tween.to(immagine,3,DURATA_PULSAZIONE).target(scala,scala).ease(Linear.INOUT))
+		.push(Tween.to(immagine,3,DURATA_PULSAZIONE).target(1,1).ease(Linear.INOUT))
+		.end()
+		.start(manager);
+	}
+	
+	/**
+	 * Shakes a picture sideways and brings it back to its place in xQuadro/yQuadro. A shake that
+	 * is still running is dropped and the picture put back first, so an interrupted shake never
+	 * leaves it off its grid position.
+	 */
+	private void scuoti(int indice) {
+		Image immagine = quadro[indice];
+		immagine.clearActions();
+		immagine.setPosition(xQuadro[indice], yQuadro[indice]);
+		immagine.addAction(Actions.sequence(
+				Actions.moveBy(-AMPIEZZA_SCOSSA, 0, 0.05f),
+				Actions.moveBy(2*AMPIEZZA_SCOSSA, 0, 0.1f),
+				Actions.moveBy(-2*AMPIEZZA_SCOSSA, 0, 0.1f),
+				Actions.moveBy(AMPIEZZA_SCOSSA, 0, 0.05f)));
+	}
+	
 	private void apriPorta() {
 		// The arrow joins the stage only now, fully transparent, and is tweened in over two
 		// seconds.
